The date and time picker lets the user pick any value the wheels can show. A birthday picker can scroll to the year 2090, and a time picker cannot be kept away from a time that has already passed. Every screen that needs a limit has to check the picked value after confirmation and find some way to tell the user. The picker should accept an optional earliest and latest value. Anything outside that range, whether it is set in code or scrolled to, should snap back to the nearer end, so the wheels and the text always show a value that is allowed.

Today `setDate` copies the incoming date into `mCalendar` unchanged. It then positions the wheels and writes the text line. `onEndFling` reads all wheels back into `mCalendar` and calls `setDate`, so every value the wheels can reach is accepted. In DATE mode the wheels reach from 1900 to 2100. In TIME mode they reach any hour and minute. Nothing in the class knows about a permitted range. The only limit is the year wheel's own end rows: the `setDate` comment says `setSelection` clamps a year outside 1900..2100 to an end row. That limit is set by the wheel's size and says nothing about what a screen actually allows.

The program has one clear case where this matters. The profile setup starts the DATE picker at 1970-01-01 through `set`, and that picker probably collects a birthday. Alarm and sedentary dialogs open TIME pickers from `new Date()`. A birthday in the future or a reminder before some minimum makes no sense, but each caller would have to check `getDate()` after `OnConfirm` fires. By then the user has already confirmed a value they were never prevented from choosing.

I plan to give the view an optional range through a public `setRange(Date min, Date max)`. Either end may be null to mean no limit. The bounds are stored as copies in two new fields, `mMinDate` and `mMaxDate`, so a caller who later changes its own `Date` object does not silently move the range. A min that lies after the max is a programming mistake, so it throws `IllegalArgumentException` instead of producing a range nothing can satisfy. `setRange` ends by calling `setDate(mCalendar.getTime())`, which brings the current value inside the new range at once. I also add `getMinDate` and `getMaxDate`, which return copies, so a dialog can read the range back.

The clamping belongs in `setDate`, immediately after `mCalendar.setTime(date)` and before the wheels and text are touched. Every path already goes through that spot. `setType` calls `setDate`, `set` calls `setDate`, and `onEndFling` finishes with `setDate`. One call to a small private `clampToRange` therefore covers programmatic values, mode changes and user scrolling, and the header comment's promise that wheels, calendar and text agree after every move still holds. I considered clamping inside `onEndFling` only, but then `setDate` or `set` with an out-of-range value would still show it. I also considered shrinking the year wheel's adapter to the range. That would change row arithmetic the whole class depends on, the offset from `MIN_YEAR` in `setDate` and `onEndFling`, and it would still not limit months, days or times inside the end years.

The comparison uses the whole instant. I do this because `mCalendar` is a single instant in both modes, and the comment on `mCalendar` already says that in TIME mode the date part keeps whatever was last set. Comparing only the time of day in TIME mode would need a second notion of range and would make `getDate()` disagree with it. The consequence needs documenting. In TIME mode a min on another day moves the date part too, and `getDate()` then returns that day with the min's time. I state this in the `setRange` javadoc.

`clampToRange` compares `mCalendar.getTimeInMillis()` against each bound. It uses `else if` because once min ≤ max is guaranteed, a value can be outside on only one side. When a value is clamped, `mCalendar` takes the bound's full time of day. In DATE mode only year, month and day are displayed, so a max of "now" shows today's date even if the calendar previously held a later hour. The day-of-month logic in `onEndFling` stays as it is. It still cuts a day to the month's length before `setDate` clamps to the range, so both rules apply in that order.

Here is an example. With a max of 2024-06-15 00:00 and the picker at 2000-06-15, suppose the user flings the year wheel to row 190. Today `onEndFling` sets the year to 1900 + 190 = 2090, `setDate` keeps it, and the text reads "2090-06-15". With the change, `clampToRange` replaces the instant with the max. The wheels go back to rows 124, 5 and 14, and the text reads "2024-06-15". A second example uses a min of 1950-01-01 and `set(1930, 5, 20)`. Today the text shows "1930-05-20". With the change it shows "1950-01-01", and `getDate()` returns that midnight.

Callers that never call `setRange` keep both bounds null. `clampToRange` then does nothing, so `DatetimeDialog`, the profile screen and the existing dialog tests get exactly the values and texts they get today. No public name changes. I also update the class javadoc and the `onEndFling` comment, because both describe what the picked value can be, and that description would otherwise be incomplete.

There are a few edge cases. A range whose ends lie outside 1900..2100 still leaves the wheel-end clamping of `setSelection` in charge at those extremes, just as today. A range with min equal to max pins the picker to one instant, and every fling snaps back to it. That is allowed and matches the check, which rejects only `min.after(max)`. Calling `setRange(null, null)` removes the limits again, but it does not restore a value that was clamped earlier.

A test should pin down several things. Setting a date beyond the max must yield `getDate()` equal to the max and the matching `getText()`. Setting a date before the min must yield the min. `setRange` must move a value that is already out of range immediately. Min after max must throw. With no range, the dialog results must stay unchanged. A TIME-mode case should show that a min later in the same day lifts the hour and minute wheels to the min.

@@ -23,7 +23,8 @@
 
 /**
  * Wheels for a date (year 1900 to 2100, month, day) or a time of day (hour, minute). The picked
- * value shows in picker_datetime_tv as "yyyy-MM-dd" or "HH:mm".
+ * value shows in picker_datetime_tv as "yyyy-MM-dd" or "HH:mm". An optional range set by setRange
+ * keeps the picked value between two instants; a value outside it moves to the nearer end.
  */
 public class DatetimePickerView extends LinearLayout implements TosGallery.OnEndFlingListener {
 
@@ -37,6 +38,11 @@
 	 * In TIME mode the date part keeps whatever was last set.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Earliest and latest value that can be picked, compared as whole instants; null means no limit.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 	private final LinearLayout mWheels;
 	private final TextView mText;
 	private WheelView[] mWheelViews;
@@ -79,6 +85,43 @@
 		return wheel;
 	}
 
+	/**
+	 * Keeps the picked value between min and max, either of which may be null for no limit. Both
+	 * are compared with the whole date and time, also in TIME mode, where a bound on another day
+	 * moves the date part too. The current value is moved into the range at once.
+	 *
+	 * @throws IllegalArgumentException if min is after max
+	 */
+	public void setRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		// Copies, so that a caller changing its Date later does not move the range.
+		mMinDate = min == null ? null : new Date(min.getTime());
+		mMaxDate = max == null ? null : new Date(max.getTime());
+		setDate(mCalendar.getTime());
+	}
+
+	/** The earliest value that can be picked, or null if there is no lower limit. */
+	public Date getMinDate() {
+		return mMinDate == null ? null : new Date(mMinDate.getTime());
+	}
+
+	/** The latest value that can be picked, or null if there is no upper limit. */
+	public Date getMaxDate() {
+		return mMaxDate == null ? null : new Date(mMaxDate.getTime());
+	}
+
+	/** Moves mCalendar to the nearer end of the range if it lies outside. */
+	private void clampToRange() {
+		long time = mCalendar.getTimeInMillis();
+		if (mMinDate != null && time < mMinDate.getTime()) {
+			mCalendar.setTime(mMinDate);
+		} else if (mMaxDate != null && time > mMaxDate.getTime()) {
+			mCalendar.setTime(mMaxDate);
+		}
+	}
+
 	/** Shows the date; month runs from 1 (January) to 12. */
 	public void set(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
@@ -91,6 +134,9 @@
 
 	public void setDate(Date date) {
 		mCalendar.setTime(date);
+		// A value outside the range set by setRange moves to the nearer end before the wheels
+		// and the text are updated.
+		clampToRange();
 		if (mType == Type.DATE) {
 			// A row is the value minus the first row's value: 2024 is row 124, Calendar's 0-based
 			// month is already the row, and day 1 is row 0. A year outside 1900..2100 is clamped
@@ -106,7 +152,10 @@
 		mText.setText(getText());
 	}
 
-	/** Reads the wheels into the date; a day past the month's end becomes its last day. */
+	/**
+	 * Reads the wheels into the date; a day past the month's end becomes its last day, and a value
+	 * outside the range set by setRange moves to the nearer end when setDate is called below.
+	 */
 	@Override
 	public void onEndFling(TosGallery v) {
 		// Whichever wheel comes to rest, all wheels are read.
